JoinGroupDlg is harder to read than its small job warrants. The group filtering, the error reporting and the closing logic are all written inline. onOk and onCancel repeat the same set-state-then-close sequence, but with different comments. clickedJoin spells out a single comparison as an if plus two returns. init ends with two redundant returns. I want the dialog reorganised so each concern sits in one place and the close sequence is written once, with no change in behaviour. The joining user page must see the same results from clickedJoin and getSelectedGroups for OK, Cancel and failed initialisation.

The dialog does three things. init picks the group entries out of the list objects and builds the single JoinGroupPanel page. onOk and onCancel record how the dialog was closed and close it. clickedJoin and getSelectedGroups report that result afterwards. Each of these is written out in full where it is used, so even this small class takes longer to read than it should.

In init, the try block opens with a loop that casts every element of listObjects to VSOListObject. It keeps the list object of each element whose getFlags() is 3 or 4 and appends it to vGroups. That filtering rule is the one piece of domain knowledge in the method, yet it sits between the button setup and the page construction. The catch block then inlines four steps: fetch the frame, turn the exception into text, log it at level 2, and show a message box when a frame exists. After that come a return inside the catch and another at the end of the method. Both are redundant in a void method.

onOk and onCancel share the same shape. Each calls the super implementation and bails out with false if it refuses. Each then sets _closeState, calls super.closeDialog() and returns true. The only difference is that onOk also reads _dlgPage.getSelectedGroups() between setting the state and closing. The comments differ too. onCancel explains why closeDialog must be called for a modal dialog. onOk explains that _closeState defaults to DLG_CANCEL. Each explanation applies to both paths, but each is written on only one of them.

clickedJoin tests _closeState != DLG_OK, returns false, and otherwise returns true. That is just _closeState == DLG_OK written in a roundabout way.

My plan is to give each concern its own home. A private static collectGroups takes the Vector and returns the filtered Vector, with the flag rule and the cast comment moved along with it. A private reportError holds the four lines of the catch block. A private finish(int closeState) sets _closeState and, when the state is DLG_OK, captures the page's selected groups; it then calls super.closeDialog(). onOk and onCancel each reduce to the guard on the super call, a call to finish, and return true. clickedJoin becomes a single return of the comparison. The two stray returns in init go away.

I considered two alternatives. One was to keep the group capture in onOk and have finish only set the state and close. That would force the capture to happen either before the state is set or after the dialog closes, because finish does both. The original order is: state set to OK, then groups read, then closeDialog. If getSelectedGroups ever threw, _closeState would already read OK and the dialog would stay open. Moving the read before the state assignment would change that corner case. Putting the capture inside finish, guarded by closeState == DLG_OK, keeps the exact order. The other alternative was separate closeOk and closeCancel helpers. That just moves the duplication somewhere else.

collectGroups stays static because it uses nothing from the instance. It is also still called inside the try in init. So a non-VSOListObject element still throws ClassCastException out of the loop and into the catch, which now hands it to reportError. The text, the log level and the null-frame check are unchanged. I keep the two getFlags() calls in the condition as they are, so the filter reads exactly as before.

A concrete case: three list objects with flags 3, 1 and 4. Today the loop puts the first and third list objects into vGroups, in that order, and JoinGroupPanel receives a two-element Vector. With the new code, collectGroups iterates the same indices with the same condition and returns the same two elements in the same order. An empty listObjects gives an empty Vector both ways.

Now the close paths. If the user presses Cancel and super.onCancel() returns true, _closeState is set to DLG_CANCEL today and the dialog closes. clickedJoin returns false and getSelectedGroups returns null, because _selectedGroups was never assigned. Under finish(DLG_CANCEL), the OK branch is skipped, so _selectedGroups stays null and clickedJoin still returns false. If the user presses OK and super.onOk() returns true, both versions set DLG_OK, read the page's groups and close. clickedJoin then returns true and getSelectedGroups returns the page's array. When a super call returns false, neither version touches the state.

The joining caller on the user page creates the dialog, calls init with the user VSO and the provider, checks clickedJoin() == true and then reads getSelectedGroups(). None of those public signatures change, and DLG_CANCEL and DLG_OK stay public with the same values. So that caller is unaffected. finish calls super.closeDialog() from a private method, which is legal Java and reaches the same base-class method as before. This assumes the subclass does not override closeDialog, which I believe is probably the case, since nothing here does.

The comments move with the code they describe. The note about _closeState starting at 0 now sits on clickedJoin, where the default actually matters. The note about modal dialogs needing closeDialog sits in finish, where the call now lives, so it covers both buttons. The loop's comment about flags 3 and 4 and the mandatory VSOListObject cast moves to collectGroups. The comment in init becomes a one-line description of what the call returns. The "null unless OK succeeded" comment on getSelectedGroups is still true.

A test should pin the filtering and the close states. Feed init a Vector whose elements have flags 3, 1 and 4, then check that the page is built from the first and third list objects in order. Drive onOk with a succeeding super and check that clickedJoin is true and getSelectedGroups returns the page's array. Drive onCancel and check that clickedJoin is false and getSelectedGroups is null. A dialog closed without either button should also report false and null. Finally, an element that is not a VSOListObject should make init report the error instead of propagating it.

@@ -32,18 +32,8 @@
 			// Hide the standard buttons on the dialog.
 			setActionButtons(false);
 
-			// Determine which of the List Objects are groups and collect
-			// these into a separate list.
-			Vector vGroups = new Vector();
-			// Only list objects with flags 3 or 4 become groups; every element must be a
-			// VSOListObject, or the cast fails into the catch.
-			for (int i = 0; i < listObjects.size(); ++i)
-			{
-				VSOListObject listObject = (VSOListObject)listObjects.elementAt(i);
-				if ((listObject.getFlags() == 3) ||
-					(listObject.getFlags() == 4))
-					vGroups.addElement(listObject.getListObject());
-			}
+			// Collect the List Objects that are groups into a separate list.
+			Vector vGroups = collectGroups(listObjects);
 
 			// Create and initialize the only page that is ever used
 			// by this dialog.
@@ -56,15 +46,34 @@
 		}
 		catch (Exception exc)
 		{
-			Frame frame  = getFrame();
-			String text = MessageText.toString(exc);
-			LogFile.println(text, 2);
-			if (frame != null)
-				MessageBox.showError(frame, text);
-			return;
+			reportError(exc);
 		}
+	}
 
-		return;
+
+	// Only list objects with flags 3 or 4 become groups; every element must be a
+	// VSOListObject, or the cast fails into the catch in init().
+	private static Vector collectGroups(Vector listObjects)
+	{
+		Vector vGroups = new Vector();
+		for (int i = 0; i < listObjects.size(); ++i)
+		{
+			VSOListObject listObject = (VSOListObject)listObjects.elementAt(i);
+			if ((listObject.getFlags() == 3) ||
+				(listObject.getFlags() == 4))
+				vGroups.addElement(listObject.getListObject());
+		}
+		return vGroups;
+	}
+
+
+	private void reportError(Exception exc)
+	{
+		Frame frame  = getFrame();
+		String text = MessageText.toString(exc);
+		LogFile.println(text, 2);
+		if (frame != null)
+			MessageBox.showError(frame, text);
 	}
 
 
@@ -74,14 +83,7 @@
 		if (super.onOk() == false)
 			return false;
 
-		// _closeState starts at 0, which is DLG_CANCEL, so it reads as OK only after a successful
-		// onOk.
-		_closeState = DLG_OK;
-
-		_selectedGroups = _dlgPage.getSelectedGroups();
-
-		super.closeDialog();
-
+		finish(DLG_OK);
 		return true;
 	}
 
@@ -91,10 +93,9 @@
 	 */
 	public boolean clickedJoin()
 	{
-		if (_closeState != DLG_OK)
-			return false;
-
-		return true;
+		// _closeState starts at 0, which is DLG_CANCEL, so it reads as OK only after a successful
+		// onOk.
+		return (_closeState == DLG_OK);
 	}
 
 
@@ -104,12 +105,7 @@
 		if (super.onCancel() == false)
 			return false;
 
-		_closeState = DLG_CANCEL;
-
-		// Typically opened as a modal dialog. MUST call closeDialog()
-		// in order to return control back to the originating calling function.
-		super.closeDialog();
-
+		finish(DLG_CANCEL);
 		return true;
 	}
 
@@ -120,4 +116,19 @@
 		return _selectedGroups;
 	}
 
+
+	// Record how the dialog was closed, capture the page's selection on OK,
+	// and close the dialog.
+	private void finish(int closeState)
+	{
+		_closeState = closeState;
+
+		if (closeState == DLG_OK)
+			_selectedGroups = _dlgPage.getSelectedGroups();
+
+		// Typically opened as a modal dialog. MUST call closeDialog()
+		// in order to return control back to the originating calling function.
+		super.closeDialog();
+	}
+
 }
